The helpers that tap a view or a list row by its text each carry their own copy of the lookup and the missing-text check, differing in one word of the failure message. Keep that rule in one place so the two cannot drift apart. Taps and failure messages stay as they are.

Both tapText and tapItem begin the same way: they call withText on the root, then assertNotNull on the result with a message that names the text. The only difference is the noun, "view" in one and "row" in the other. That pair of statements is really one rule, that a test may not go on to tap a text that nothing shows. Because it is written twice, a better message or a stricter check could easily land in one helper and miss the other.

I want a single private helper that does the lookup, asserts and returns the view, taking the noun as an argument. Putting the assertion into withText itself would be shorter, but that method is protected and a null result is probably useful to tests that check a text is absent, so its contract should stay alone. Having tapItem call tapText doesn't work either: tapText taps the matching view at once, while tapItem first has to climb to the row.

The noun has to be passed in because the messages should not change. With "Shoes" absent from the page, tapItem fails today with "no row shows Shoes"; with "row" passed to the helper, the message is built as "no " + "row" + " shows " + "Shoes", which is the same string. tapText for a missing "Enter" gives "no view shows Enter" both ways. When the text is found, each method gets the same view from withText as before, and tapItem still keeps it in a local variable for the climb that follows.

Neither signature changes, so calls such as tapItem(page, "Boots") in the tab tests compile and behave as they do now. The failure is still an assertion error, only raised one call deeper. The existing tests that tap by text exercise the found case; if the missing case were to be pinned down, it would be by the two exact messages, since a slip in the spacing around the noun is the one easy mistake here.

@@ -80,15 +80,22 @@
 
     /** Taps the view that shows this text. */
     protected void tapText(View root, String text) throws Exception {
+        tap(requireShown(root, text, "view"));
+    }
+
+    /**
+     * The view that shows this text, or a failure when there is none; kind is the word the
+     * failure message uses for what was looked for.
+     */
+    private static View requireShown(View root, String text, String kind) {
         View view = withText(root, text);
-        assertNotNull("no view shows " + text, view);
-        tap(view);
+        assertNotNull("no " + kind + " shows " + text, view);
+        return view;
     }
 
     /** Taps the list row that shows this text. */
     protected void tapItem(View root, String text) throws Exception {
-        View view = withText(root, text);
-        assertNotNull("no row shows " + text, view);
+        View view = requireShown(root, text, "row");
         // Climbs from the matching text to the view whose parent is the RecyclerView, so the tap
         // lands on the row itself rather than on the text inside it; the text must therefore lie
         // inside a RecyclerView row.
